The profile request always asks the server for the same six fields (email, bio, title, company, phone and tags) and always parses all of them. A screen that needs only the tags still fetches and parses the whole profile. It also fails outright if the reply lacks email or bio, even when that screen never shows them. Callers should be able to name the fields they want. Only those fields should be sent and read, and the others should stay null. Creating the request with just a context must keep sending the full six-field request and parsing exactly as it does today.

Right now the class hard-codes its field list in two places. buildProfileFieldsJson appends "email", "bio", "title", "company", "phone" and "tags" to a JSONArray, and parseResponse reads the same six names back with string literals of its own. The header comment already calls them "selected fields", but nothing lets a caller make the selection. Every instance sends the identical body, {"query":{"fields":["email","bio","title","company","phone","tags"]}}, and parses every field in it.

This has two costs. The first is wasted work: a caller that only needs tags still gets the bio, phone and the rest from the server and parses them. The second is more serious. parseResponse uses getString for email and bio, so a reply whose user object lacks either one throws JSONException before tags are even reached. A screen that only cares about tags is broken by fields it never asked to use. Because the names are written out twice, the request and the parser can also drift apart: someone could add a name to the builder and forget the parser, or the other way round.

I want a single source for the field names. The request should be built from the caller's chosen subset, and the parser should read only what was requested. The existing one-argument constructor must keep its exact behaviour, because EditProfileActivity constructs the class with just this, reads all six getters and calls execute. That caller relies on getting all six values and on getTags returning a list after a successful parse.

For the names, I will add public string constants for the six wire names and a private ordered array holding all of them. The order matches the current builder exactly: email, bio, title, company, phone, tags. The one-argument constructor then delegates to a new varargs constructor with that array, so its request body comes out byte for byte the same. The constants are public because the natural way for a caller to name a subset is with those constants, not by retyping server field names. The values are the same strings the server already expects, so nothing about the protocol changes.

The new constructor takes a Context and a String varargs. Overload resolution in Java tries non-varargs candidates first, so new GetProfile(this) still binds to the one-argument constructor and the existing caller compiles unchanged. Inside, I copy the names into a private ArrayList, which is already imported. Keeping my own copy means a caller who later changes the array it passed cannot alter what the request sends. While copying I also skip duplicates, so passing the tags name twice puts "tags" in the body only once.

Validation belongs in the constructor, where a mistake is cheapest to spot. A null or empty field list throws IllegalArgumentException, since a query for no fields is meaningless and would only produce an odd request. Any name outside the six known ones also throws IllegalArgumentException, with the bad name in the message. The parser has no idea how to read an unknown field, so sending it would be a silent no-op. A null element falls into that same case, because no known name equals null.

I considered letting callers pass arbitrary names and keeping the extra values in a map. That would widen the class beyond its typed getters, and every unknown field would need a getter anyway, so I keep the closed set. I also considered a boolean per field or a bit mask. A list of names mirrors the JSON body directly and keeps the caller's order in the request, so I prefer it.

buildProfileFieldsJson stays static but now takes the field list as a parameter and appends the names in order. Its comment said it was static because it uses no request state. That is still true in spirit, since the list comes in as an argument, but the example body in the comment has to say it is the default case. The empty catch for JSONException stays as it is, because putting an array and an object under fixed keys does not fail in practice. execute passes requestedFields to the builder and is otherwise unchanged.

In parseResponse, each field read is wrapped in a check on whether that field was requested, done by a small private helper over the list. Inside each guard the rules stay as they are today. email and bio use getString and throw when missing, and title, company and phone use optString and fall back to empty strings. The reads also keep their current order: email, bio, title, company, tags, phone. When email and bio are both requested and both missing, the exception therefore still comes from email first.

The tags comment currently promises that tags is always a list after a parse. That is now only true when tags were requested, so I narrow it. The getTags javadoc should say it can return null when tags were not requested, and the class header should say that unrequested fields stay null. Other getters keep their simple docs, because the header now covers the null case for every field.

Take a reply of {"user":{"tags":["a","b"]}}. Today, with the fixed six-field request, parseResponse throws JSONException at getString("email") and no value is kept. Under the new lines, new GetProfile(context, GetProfile.FIELD_TAGS) sends {"query":{"fields":["tags"]}} and parses that same reply without trouble. getTags returns ["a","b"], and getEmail, getBio, getTitle, getCompany and getPhone all return null.

For a second example, take the default constructor and a reply of {"user":{"email":"x","bio":"y"}}. Today this gives email "x", bio "y", empty strings for title, company and phone, and an empty tags list. The new default path requests all six names and runs every guard, so it gives exactly the same values. Asking for email and tags only, with that same reply, gives email "x", an empty tags list, and null for bio, title, company and phone.

A test should pin several things. The default constructor's body must be exactly the six-name string above, in that order. A subset body must keep the caller's order and drop duplicates. Empty, null and unknown field lists must each throw IllegalArgumentException. An unrequested email or bio must not make parsing fail when the reply lacks it. A requested email must still throw JSONException when missing. getTags must be an empty list when tags were requested but absent, and null when tags were not requested.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for selected fields of the signed-in user's profile and keeps the parsed values
  * for its getters. The request body lists the wanted field names, and parseResponse reads those
- * same names back from the user object. The getters return null until a reply has been parsed.
+ * same names back from the user object. By default all six known fields are requested; a caller
+ * may name a subset instead, and fields that were not requested stay null. The getters return
+ * null until a reply has been parsed.
  */
 package com.brilatec.moneytalks.api;
 
@@ -26,9 +28,63 @@
 	String phone;
 	ArrayList<String> tags;
 
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_BIO = "bio";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_COMPANY = "company";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_TAGS = "tags";
+
+	private static final String[] ALL_FIELDS = { FIELD_EMAIL, FIELD_BIO, FIELD_TITLE, FIELD_COMPANY, FIELD_PHONE,
+			FIELD_TAGS };
+
+	private final ArrayList<String> requestedFields;
+
 	public GetProfile(Context context)
 	{
+		this(context, ALL_FIELDS);
+	}
+
+	/**
+	 * Requests only the given fields, in the given order. Duplicates are requested once; an empty
+	 * list or an unknown field name throws IllegalArgumentException.
+	 */
+	public GetProfile(Context context, String... fields)
+	{
 		super(context);
+		if (fields == null || fields.length == 0)
+		{
+			throw new IllegalArgumentException("At least one profile field must be requested");
+		}
+		requestedFields = new ArrayList<String>();
+		for (String field : fields)
+		{
+			if (!isKnownField(field))
+			{
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+			}
+			if (!requestedFields.contains(field))
+			{
+				requestedFields.add(field);
+			}
+		}
+	}
+
+	private static boolean isKnownField(String field)
+	{
+		for (String known : ALL_FIELDS)
+		{
+			if (known.equals(field))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRequested(String field)
+	{
+		return requestedFields.contains(field);
 	}
 
 	@Override
@@ -41,24 +97,23 @@
 	{
 		GetUserActivitiesInterface gInterface = MainApiFactory.createService(GetUserActivitiesInterface.class, context);
 
-		gInterface.updateProfile(token, buildProfileFieldsJson(), callback);
-	}
-
-	/**
-	 * Builds {"query":{"fields":["email","bio","title","company","phone","tags"]}}; it is static
-	 * because it uses no request state.
-	 */
-	private static String buildProfileFieldsJson()
+		gInterface.updateProfile(token, buildProfileFieldsJson(requestedFields), callback);
+	}
+
+	/**
+	 * Builds {"query":{"fields":[...]}} from the given names in order; with the default constructor
+	 * this is {"query":{"fields":["email","bio","title","company","phone","tags"]}}. It is static
+	 * because it gets its field list as an argument and uses no other request state.
+	 */
+	private static String buildProfileFieldsJson(ArrayList<String> fields)
 	{
 		JSONObject jsonObjectBody = new JSONObject();
 		JSONArray jsonArrayBody = new JSONArray();
 		JSONObject jsonObjectRootBody = new JSONObject();
-		jsonArrayBody.put("email");
-		jsonArrayBody.put("bio");
-		jsonArrayBody.put("title");
-		jsonArrayBody.put("company");
-		jsonArrayBody.put("phone");
-		jsonArrayBody.put("tags");
+		for (String field : fields)
+		{
+			jsonArrayBody.put(field);
+		}
 		try
 		{
 			jsonObjectBody.put("fields", jsonArrayBody);
@@ -77,26 +132,45 @@
 		JSONObject rootObject = parser.getObject();
 		JSONObject object = rootObject.getJSONObject("user");
 
-		// email and bio are required and throw JSONException when missing, while title, company
-		// and phone fall back to empty strings.
-		email = object.getString("email");
-		bio = object.getString("bio");
-		title = object.optString("title");
-		company = object.optString("company");
-		JSONArray tagsObject = object.optJSONArray("tags");
-		// After a parse, tags is always a list, empty when the array is missing, so getTags needs
-		// no null check once parsing has succeeded.
-		tags = new ArrayList<String>();
-		if (tagsObject != null)
-		{
-			int length = tagsObject.length();
-			for (int i = 0; i < length; i++)
-			{
-				String tmpName = tagsObject.getString(i);
-				tags.add(tmpName);
-			}
-		}
-		phone = object.optString("phone");
+		// Only requested fields are read, so fields left out of the request stay null. Among the
+		// requested ones, email and bio are required and throw JSONException when missing, while
+		// title, company and phone fall back to empty strings.
+		if (isRequested(FIELD_EMAIL))
+		{
+			email = object.getString(FIELD_EMAIL);
+		}
+		if (isRequested(FIELD_BIO))
+		{
+			bio = object.getString(FIELD_BIO);
+		}
+		if (isRequested(FIELD_TITLE))
+		{
+			title = object.optString(FIELD_TITLE);
+		}
+		if (isRequested(FIELD_COMPANY))
+		{
+			company = object.optString(FIELD_COMPANY);
+		}
+		if (isRequested(FIELD_TAGS))
+		{
+			JSONArray tagsObject = object.optJSONArray(FIELD_TAGS);
+			// When tags were requested, a successful parse always leaves a list, empty when the
+			// array is missing, so getTags needs no null check in that case.
+			tags = new ArrayList<String>();
+			if (tagsObject != null)
+			{
+				int length = tagsObject.length();
+				for (int i = 0; i < length; i++)
+				{
+					String tmpName = tagsObject.getString(i);
+					tags.add(tmpName);
+				}
+			}
+		}
+		if (isRequested(FIELD_PHONE))
+		{
+			phone = object.optString(FIELD_PHONE);
+		}
 	}
 
 	public final String getEmail()
@@ -134,7 +208,7 @@
 	}
 
 	/**
-	 * @return the tags
+	 * @return the tags, or null if tags were not requested or no reply has been parsed
 	 */
 	public final ArrayList<String> getTags()
 	{
